The swap flow is only tested for a user who goes all the way through. Nothing covers someone who closes the confirmation, or leaves the PIN screen without passing it. An order created or a deposit sent too early would still pass, because the existing check looks at orders and balance only after a successful PIN check.

Please cover both ways of turning back. The user should land on the input screen again, with no order on the backend and the BTC balance untouched. The completed swap should also show that nothing is ordered before the PIN succeeds. Keep every existing check.

The one flow test we have tells a single story: a user signs up, confirms in the dialog, passes the PIN, and then the order and the balance are checked. Both checks sit after the success result has been delivered. They prove that a swap happens, but they say nothing about when it happens or about what the user agreed to first.

That matters because the PIN is the point of no return. Suppose the order were created as soon as the dialog's button is pressed, with the PIN screen opening on top. The present test would still find one order under the account and 0.99 BTC or less in the wallet, so it would pass. A user who backed out at the PIN would have swapped anyway, and no test would notice.

There are two natural places to turn back: the confirmation dialog before its button is pressed, and the PIN screen after it. I want a case for each, since they fail for different reasons. An order at the first would mean that the input screen's confirm button does too much. An order only at the second would mean that the dialog's button does.

Both cases need the same long run-up: an account, a profile, wallet keys, the activity, a typed amount and a press on confirm. Copying that twice would bury the few lines that differ. I would rather turn the first part of the existing test into a helper that stops when the dialog is the current destination, and a second helper that presses the dialog's button and stops at the PIN screen. The existing test then reads as those two steps followed by everything it checks today.

The first helper can return the nav host alone. The later steps need the nav controller, the child fragments and the activity, and a fragment gives its activity through requireActivity, so there is no need for a holder type. The body of the run-up stays in place and in order, which keeps its assertions about the typed and converted amounts active for all three flows.

Accounts need care. The backend is started once for the class, and accounts and orders stay on it from one test to the next. The completed swap relies on there being exactly one order under its account, and the new cases rely on there being none. If they shared one user, the result would depend on the order in which the tests run. So each flow signs up a user of its own, and the helper takes a user name from which it derives the email. The profile has to carry that same email, otherwise the app and the backend would disagree about who is swapping.

The comment on the shared backend speaks of both tests, which stops being true with four. The description at the top of the file likewise counts a first and a second test. Both have to be brought up to date, and the backend comment is a good spot to say why a test that counts orders brings its own user.

For turning back I use popBackStack on the nav controller, which the existing test already uses to leave the PIN screen. The difference is that no fragment result follows it. I prefer this to sending some failure value under the result key, because the lines here only establish the success value, and guessing another string would test my guess. A user who simply leaves the screen is also the more ordinary case.

Waiting for the input screen has one trap. A dialog destination does not replace the fragment beneath it, so the input is probably still the primary navigation fragment while the dialog is open, and a wait on that alone would end at once. The helper therefore remembers the destination it leaves and waits until the current one differs and the primary fragment is the input. For the PIN screen, the input should be what lies beneath, since a fragment destination opened from a dialog normally takes the dialog off the back stack.

Checking that something did not happen is harder than checking that it did. Orders and deposits are probably made off the main thread, so looking immediately after the pop could miss a wrong one still under way. I let waitFor run for half a second of wall time first, which also keeps the main looper turning. That is not a proof, since something slower could slip past, but it catches a mistake in the ordinary path and costs little in a class that already polls.

For the balance I compare with a reading taken while the dialog is open, rather than with a literal 1. With the balances set for the class that reading is 1, and after turning back it must still be 1, so compareTo gives 0. If the 0.01 had been sent, the second reading would be at most 0.99 and the assertion would fail. Comparing the two readings states the intent directly, and compareTo ignores a difference in scale. The reading itself moves into a small function, and the completed swap uses it too, with its bound of 0.99 unchanged.

In the dialog case I also check that the input still holds the 400 USD it had when confirm was pressed. Someone who closes the dialog to look again should not have to retype the amount, and the view model's state is the same place the run-up reads it from. I leave this out of the PIN case, because there the input's view is probably rebuilt, and what it does with its fields at that moment is a separate question from whether anything was swapped.

The completed swap gains one assertion as well: once the PIN screen is open and before the success result is set, the account has no orders. For the faulty sequence above, this is where the list would hold one order and the test would stop, whereas today it carries on to a green result. With correct behaviour the list is empty there and holds the single order at the end, whose id still has to match the one on the details screen.

What these cases pin down is therefore the boundary itself: before the PIN is accepted, no order and no deposit, and the user back on the input screen rather than on processing. The isolated dialog test about the sending fee needs nothing from this and keeps its own bare activity. No production code is involved; if one of the new cases fails, that is a finding about the swap screens and not a reason to soften the check.

@@ -2,11 +2,12 @@
  * Runs the swap screens inside the real app, wired by its Kodein container, against a backend
  * started once for the whole class. startBackend must run before the application is created,
  * because the system properties it sets supply the app's HTTP routing, wallet balances and rates;
- * stopBackend clears them and stops the server. The first test signs up and verifies a user on the
- * backend and stores a profile and wallet keys. It then steps through input, confirmation, the PIN
- * result, processing and details by driving views and the NavController, polling with waitFor. The
- * second test shows SwapConfirmationDialog alone in a bare FragmentActivity and reads the total it
- * renders.
+ * stopBackend clears them and stops the server. Each flow test signs up and verifies a user of its
+ * own on the backend and stores a profile and wallet keys. The first then steps through input,
+ * confirmation, the PIN result, processing and details by driving views and the NavController,
+ * polling with waitFor. Two more turn back at the confirmation and at the PIN screen, and check
+ * that nothing was ordered or sent. The last test shows SwapConfirmationDialog alone in a bare
+ * FragmentActivity and reads the total it renders.
  */
 package com.pelbenia.exchange.ui.features.swap
 
@@ -72,8 +73,8 @@
 
     companion object {
         /**
-         * Set once in startBackend and shared by both tests, so accounts and orders from one test
-         * stay on the server for the next.
+         * Set once in startBackend and shared by all tests, so accounts and orders from one test
+         * stay on the server for the next; a test that counts orders signs up a user of its own.
          */
         private lateinit var backend: StandInServer
 
@@ -111,17 +112,31 @@
         }
     }
 
-    @Test
-    fun userSwapsBetweenTwoHeldAssetsAndSeesTheOrder() {
+    /** The email [user] signs up with, which is also the key of the account on the backend. */
+    private fun emailOf(user: String) = "$user@example.org"
+
+    /** The orders the backend holds for the account of [user]. */
+    private fun ordersOf(user: String) = backend.accounts.accounts.getValue(emailOf(user)).orders
+
+    /** The present balance of the app's own wallet for the currency [code]. */
+    private fun balanceOf(code: String): BigDecimal =
+        runBlocking { injector.instance<BreadBox>().wallet(code).first().balance.toBigDecimal() }
+
+    /**
+     * Signs up [user], opens the swap from BTC to ETH, types 0.01 BTC and presses confirm. Returns
+     * the nav host once the confirmation dialog is the current destination; the dialog's own
+     * button is not pressed yet.
+     */
+    private fun openConfirmation(user: String): NavHostFragment {
         // The user must also exist on the backend, because the order created later is looked up
         // under this email.
-        signUpVerified(backend, "swapper@example.org")
+        signUpVerified(backend, emailOf(user))
         // One right that grants access with no restriction is shared by all five kinds, including
         // swap.
         val swap = AccessRight(hasAccess = true, restrictionReason = null)
         injector.instance<ProfileManager>().setProfile(
             Profile(
-                customerId = "c1", email = "swapper@example.org", country = null, nationality = null,
+                customerId = "c1", email = emailOf(user), country = null, nationality = null,
                 kycStatus = KycStatus.KYC_APPROVED, expressKycStatus = null, ssnStatus = null, kycFailureReason = null,
                 limits = null, kycLimits = null, isRegistered = true, hasPendingLimits = null, paymail = null,
                 accessRights = KycAccessRights(buyAch = swap, buyCard = swap, sellCard = swap, sellAch = swap, swap = swap)
@@ -164,15 +179,56 @@
         assertEquals(0, typed.destinationCryptoAmount.setScale(8, RoundingMode.DOWN).compareTo(BigDecimal(buying.text.toString())))
 
         activity.findViewById<View>(R.id.btn_confirm).performClick()
-        // Confirm leads to the confirmation dialog, whose own button is pressed only after its
-        // view exists.
+        // Confirm leads to the confirmation dialog.
         waitFor { navHost.navController.currentDestination?.id == R.id.dialogSwapConfirmation }
+        return navHost
+    }
+
+    /** Presses the button of the open confirmation dialog and returns once the PIN screen is open. */
+    private fun confirmInDialog(navHost: NavHostFragment) {
+        // The button is pressed only after the dialog's view exists.
         val dialog = navHost.childFragmentManager.fragments.filterIsInstance<SwapConfirmationDialog>().single()
         waitFor { dialog.view != null }
         dialog.requireView().findViewById<View>(R.id.btn_confirm).performClick()
 
+        waitFor { navHost.navController.currentDestination?.id == com.pelbenia.registration.R.id.fragmentUserAuthentication }
+    }
+
+    /**
+     * Leaves the open dialog or PIN screen without any result, as the back button does, and
+     * returns the input screen beneath it.
+     */
+    private fun turnBackToInput(navHost: NavHostFragment): SwapInputFragment {
+        val leaving = navHost.navController.currentDestination?.id
+        navHost.navController.popBackStack()
+        // Under a dialog the input stays the primary fragment, so the destination is checked too.
+        waitFor {
+            navHost.navController.currentDestination?.id != leaving &&
+                navHost.childFragmentManager.primaryNavigationFragment is SwapInputFragment
+        }
+        return navHost.childFragmentManager.primaryNavigationFragment as SwapInputFragment
+    }
+
+    /** Checks that [user] is still on the input screen, without an order and with [btcBefore] left. */
+    private fun assertNothingSwapped(navHost: NavHostFragment, user: String, btcBefore: BigDecimal) {
+        // An order or deposit started by mistake runs in the background, so it gets half a second
+        // to show up before the checks.
+        val settled = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() >= settled }
+        assertTrue("left the input screen", navHost.childFragmentManager.primaryNavigationFragment is SwapInputFragment)
+        assertTrue("an order was created", ordersOf(user).none())
+        assertEquals(0, btcBefore.compareTo(balanceOf("btc")))
+    }
+
+    @Test
+    fun userSwapsBetweenTwoHeldAssetsAndSeesTheOrder() {
+        val navHost = openConfirmation("swapper")
+        val activity = navHost.requireActivity()
+        confirmInDialog(navHost)
+        // The dialog alone orders nothing; that waits for the PIN check.
+        assertTrue("ordered before the PIN check", ordersOf("swapper").none())
+
         // The PIN screen answers as it does on success.
-        waitFor { navHost.navController.currentDestination?.id == com.pelbenia.registration.R.id.fragmentUserAuthentication }
         // The PIN screen is popped before the result is set, so the screen beneath it is back and
         // receives the result under the keys it listens for.
         navHost.navController.popBackStack()
@@ -184,7 +240,7 @@
         // Reads the BTC wallet from the app's BreadBox once processing shows; the balances
         // property set btc=1, and 1 minus the 0.01 sent is 0.99, so the bound holds only after the
         // deposit has left.
-        val btc = runBlocking { injector.instance<BreadBox>().wallet("btc").first().balance.toBigDecimal() }
+        val btc = balanceOf("btc")
         assertTrue("BTC left: $btc", btc <= BigDecimal("0.99"))
 
         // The details screen loads the order from the backend, and the id it shows must match the
@@ -193,7 +249,31 @@
         waitFor { navHost.navController.currentDestination?.id == R.id.fragmentSwapDetails }
         waitFor { activity.findViewById<TextView>(R.id.tv_order_id)?.text?.isNotEmpty() == true }
         val orderId = activity.findViewById<TextView>(R.id.tv_order_id).text.toString()
-        assertEquals(orderId, backend.accounts.accounts.getValue("swapper@example.org").orders.single().id)
+        assertEquals(orderId, ordersOf("swapper").single().id)
+    }
+
+    @Test
+    fun turningBackInTheConfirmationOrdersAndSendsNothing() {
+        val navHost = openConfirmation("undecided")
+        val btcBefore = balanceOf("btc")
+
+        val input = turnBackToInput(navHost)
+
+        assertNothingSwapped(navHost, "undecided", btcBefore)
+        // The amount typed is still there, so the user can confirm it again.
+        assertEquals(0, BigDecimal("400").compareTo(input.viewModel.currentLoadedState!!.sourceFiatAmount))
+    }
+
+    @Test
+    fun leavingThePinScreenOrdersAndSendsNothing() {
+        val navHost = openConfirmation("forgetful")
+        val btcBefore = balanceOf("btc")
+
+        // The dialog is confirmed, but the PIN screen is left before it gives a result.
+        confirmInDialog(navHost)
+        turnBackToInput(navHost)
+
+        assertNothingSwapped(navHost, "forgetful", btcBefore)
     }
 
     @Test
